The share sheet's slide breaks when show and dismiss overlap. Dismissing during the entry slide starts a second slide from the fully shown position, and the two fight over the panel. Showing again during the exit slide brings the panel back briefly, but the exit still closes the window. Calling show on an already open sheet drops the panel and slides it in again. The dimmed background also appears and vanishes at once instead of following the panel. The sheet should behave as one smooth, interruptible transition whose dimming fades with the panel.

Today showAtLocation and dismiss each start their own ValueAnimator through startSlideAnimation. The enter slide always runs from 0 to 1 and the exit slide from 1 to 0. Two booleans, enterAnimating and exitAnimating, only stop a second slide of the same kind. Nothing stops a slide of the other kind, and nothing records where the panel currently is. So the two directions know nothing about each other.

Take a dismiss that arrives when the entry slide has reached 0.6. The guard in dismiss sees exitAnimating false, sets it and starts a 300 ms slide from 1.0. Both update listeners now write setTranslationY on rootLayout every frame. On the first frame the exit listener puts the panel fully in place while the entry listener has it at 0.6, so the panel flickers between them. The entry finishes after roughly another 120 ms and clears enterAnimating. The exit keeps going and finally calls super.dismiss. The result is a visible jump upward and a jittery exit.

The reverse case is worse. Suppose the exit slide is at 0.3 and the user opens the sheet again. super.showAtLocation does nothing because the window is still showing. enterAnimating is false, so a new entry slide starts from 0. The two slides fight, and when the exit's end listener fires it calls super.dismiss unconditionally. The window closes although the last request was to show it. Calling showAtLocation on a sheet that is fully open also misbehaves: enterAnimating is false again by then, so the panel snaps down to fraction 0 and slides in once more.

The dimming is a second, smaller gap in the same transition. The background is a BitmapDrawable filled with #88000000 and handed to setBackgroundDrawable. It is drawn at full strength from the first frame the window exists until super.dismiss removes it. The panel slides, but the dark layer pops in and out around it. That is the most noticeable part of the sheet.

The root cause is that the transition has no single state. Instead of two flags, I want one running animator, the current fraction of the panel and the fraction that animator is heading for. I keep the running animator in slideAnimator, the last value the update listener applied in slideFraction and the end value in slideTarget. startSlideAnimation then takes only the target and a base duration. It always starts from slideFraction, so a request that arrives mid-slide turns the panel round from where it stands instead of jumping to 0 or 1. If an animator is already heading for the same target, the call returns, which keeps the old rule that repeated calls start no second slide of the same kind. If it heads the other way, the call cancels it and starts the new one.

Cancelling brings a subtlety. ValueAnimator.cancel calls onAnimationEnd synchronously, and the end listener is exactly where super.dismiss happens. Cancelling a running exit must not close the window. I therefore clear slideAnimator before cancelling and let the end listener act only when its animation is still the current slideAnimator. A cancelled animator finds a mismatch and does nothing. I prefer this over a separate per-listener cancelled flag or removing listeners before cancelling, because the identity check also covers any late callback from an old animator with one comparison.

I also considered leaving the two slides alone and having one stop the other through the existing flags. But the flags carry no position, so the new slide would still start from the fixed 0 or 1 and the jump would remain. Tracking the fraction is the part that actually removes the jump, and once it exists the flags add nothing. Both flags are private, so dropping them affects no other class.

The duration of a turned-round slide is scaled by the distance left, duration times the absolute difference between end and start. The panel then moves at about the same speed whatever point it turns at. For a fresh show this gives the full 300 ms, as today. The exit from the 0.6 example now runs from 0.6 to 0 in 180 ms, and the reopen from 0.3 runs from 0.3 to 1 in 210 ms and leaves the window open. If start and end are equal, the duration is 0 and the animator ends at once. Its end listener still runs, so a dismiss that finds the panel already at 0 still closes the window.

The per-frame work moves into a helper that both the update listener and showAtLocation use. It keeps the current pivot and translation lines, so a 400 px panel at 0.25 still sits 300 px below its place, and it also sets the background's alpha to the fraction times 255. Drawable.setAlpha takes a value from 0 to 255 and combines with the bitmap's own #88 alpha, so at 1 the dimming looks exactly as today and at 0 it is clear. The constructor keeps the same bitmap but stores the drawable in a field and starts it at alpha 0. The window then never shows a full-strength dim before the first frame of the slide.

showAtLocation now calls super.showAtLocation only when the window is not yet showing, and first resets the fraction and background to 0. This does not change what PopupWindow does, since its own showAtLocation already returns early while showing. It makes the reversal path explicit: during an exit the window stays as it is and only the slide turns round. After that it always asks for target 1, and the same-target check makes a second call during the entry a no-op as before. A call on a fully open sheet also finds slideTarget already at 1, but no animator is running, so it would start a zero-length slide to 1. The panel no longer drops and slides in again, which is the one change a caller such as CustomizedActivity could notice when it shows an open sheet twice.

dismiss now acts only while the window is showing. Today a dismiss on a hidden sheet runs a 300 ms animation over a view that is not attached and then calls super.dismiss, which does nothing. Several activities call dismiss from their listeners, probably sometimes after the sheet is already gone. For them, doing nothing straight away is the same visible result without the stray animator. Outside touches and the back key reach this same override through PopupWindow, so they get the reversible exit too.

One edge case I still have to check is a window that disappears without passing through the exit slide, for instance when the host activity is torn down while a slide runs. The animator would then write to a detached view until it ends. That is harmless, and it is no worse than today, where such an animator also runs on. The header comment and the comments in showAtLocation, dismiss and startSlideAnimation describe the two flags and the fixed start values. All of them have to be rewritten to describe the single slide, and the javadoc loses the start and isShow parameters.

A test should pin down four things. A dismiss during the entry slide leaves slideFraction continuous and closes the window once, at 0. A show during the exit slide keeps isShowing true after every animator has finished. A second show on an open sheet leaves the translation at 0. The background alpha follows the fraction at both ends.

@@ -1,10 +1,11 @@
 /*
  * Shows a full-screen share sheet over a dimmed background and slides its panel in and out. The
  * constructor builds the window without content, sets a screen-sized dimming bitmap as the
- * background and inflates the layout. showAtLocation and dismiss both run startSlideAnimation, and
- * the window really closes only when the exit slide ends. The two animating flags stop repeated
- * calls from starting a second slide of the same kind. The share buttons and the cancel text only
- * report to the ShareListener given to setListener.
+ * background and inflates the layout. showAtLocation and dismiss both steer one slide, which also
+ * fades the dimming with the panel. A request that arrives mid-slide turns the panel round from
+ * where it is, repeated requests in the same direction start no second slide, and the window really
+ * closes only when the exit slide ends. The share buttons and the cancel text only report to the
+ * ShareListener given to setListener.
  */
 package com.welraria.yanqing.ui.share;
 
@@ -31,11 +32,20 @@
     private LinearLayout rootLayout;
     private Context context;
     private ShareListener listener;
-    /**
-     * Both flags are set when a slide starts and cleared in that slide's end listener.
-     */
-    private boolean enterAnimating;//进入动画执行中
-    private boolean exitAnimating;//退出动画执行中
+    private Drawable background;
+    /**
+     * The running slide, or null when the panel rests. Only one slide runs at a time; a new
+     * request cancels it and carries on from where it stopped.
+     */
+    private ValueAnimator slideAnimator;
+    /**
+     * 0 when the panel is fully below its place and the dimming clear, 1 when it is fully shown.
+     */
+    private float slideFraction;
+    /**
+     * The fraction the running slide is heading for.
+     */
+    private float slideTarget;
 
     public SharePopupWindow(Context context) {
         // No content view is passed here because initView sets one at the end of the constructor;
@@ -52,32 +62,36 @@
         // black, so it covers the whole screen behind the panel.
         Bitmap resBitmap = Bitmap.createBitmap(wm.getDefaultDisplay().getWidth(), wm.getDefaultDisplay().getHeight(), Bitmap.Config.ARGB_8888);
         resBitmap.eraseColor(Color.parseColor("#88000000"));
-        Drawable bg = new BitmapDrawable(context.getResources(), resBitmap);
-
-        setBackgroundDrawable(bg);
+        background = new BitmapDrawable(context.getResources(), resBitmap);
+        // Clear until the entry slide fades it in.
+        background.setAlpha(0);
+
+        setBackgroundDrawable(background);
         initView();
     }
 
     @Override
     public void showAtLocation(View parent, int gravity, int x, int y) {
-        super.showAtLocation(parent, gravity, x, y);
-
-        // Calling this again during the entry slide still shows the window, but it starts no
+        // While the exit slide runs the window is still showing, so it is not shown a second
+        // time; the panel turns round and slides back in from where it is.
+        if (!isShowing()) {
+            slideFraction = 0f;
+            applySlideFraction(rootLayout, 0f);
+            super.showAtLocation(parent, gravity, x, y);
+        }
+        // Calling this again during the entry slide, or when the panel is fully shown, starts no
         // second slide.
-        if (!enterAnimating) {
-            enterAnimating = true;
-            startSlideAnimation(rootLayout, 0.0f, 1.0f, 300, true);
-        }
+        startSlideAnimation(rootLayout, 1.0f, 300);
     }
 
     @Override
     public void dismiss() {
 
         // super.dismiss is not called here. The exit slide's end listener calls it, so the window
-        // stays until the panel has slid away, and calls made during the exit are ignored.
-        if (!exitAnimating) {
-            exitAnimating = true;
-            startSlideAnimation(rootLayout, 1.0f, 0.0f, 300, false);
+        // stays until the panel has slid away. A dismiss during the entry slide turns the panel
+        // round from where it is, and calls made during the exit are ignored.
+        if (isShowing()) {
+            startSlideAnimation(rootLayout, 0.0f, 300);
         }
 
     }
@@ -142,44 +156,67 @@
     }
 
     /**
-     * start slide animation
+     * start slide animation from the current fraction
      *
      * @param target   view
-     * @param start    start value
-     * @param end      end value
-     * @param duration duration
-     * @param isShow   true when showing, false when dismissing
-     */
-    private void startSlideAnimation(final View target, float start, float end, int duration, final boolean isShow) {
+     * @param end      end value, 1 when showing, 0 when dismissing
+     * @param duration duration of a full slide
+     */
+    private void startSlideAnimation(final View target, final float end, int duration) {
+        if (slideAnimator != null) {
+            if (slideTarget == end) {
+                // Already heading there; a repeated call starts no second slide.
+                return;
+            }
+            // Cleared before cancelling, so the cancelled slide's end listener does nothing.
+            ValueAnimator running = slideAnimator;
+            slideAnimator = null;
+            running.cancel();
+        }
+        slideTarget = end;
+        float start = slideFraction;
+        // A turned-round slide takes only the share of the time that matches the distance left,
+        // so the panel keeps about the same speed: from 0.6 back to 0 it takes 0.6 × 300 = 180 ms.
+        long scaledDuration = (long) (duration * Math.abs(end - start));
         // Animates a fraction from start to end: at 0 the panel is moved down by its full height,
         // and at 1 it sits in its normal place.
-        ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(duration);
+        final ValueAnimator animator = ValueAnimator.ofFloat(start, end).setDuration(scaledDuration);
+        slideAnimator = animator;
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 float fraction = (float) animation.getAnimatedValue();
-                target.setPivotX(0f);
-                target.setPivotY(target.getMeasuredHeight());
-                // Example: a panel 400 px high at fraction 0.25 gets translationY (1 − 0.25) × 400
-                // = 300, so it sits 300 px below its normal place.
-                target.setTranslationY((1f - fraction) * target.getHeight());
+                slideFraction = fraction;
+                applySlideFraction(target, fraction);
             }
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                if (!isShow) {
-                    exitAnimating = false;
+                if (slideAnimator != animation) {
+                    // Cancelled by a slide in the other direction.
+                    return;
+                }
+                slideAnimator = null;
+                if (end == 0f) {
                     // Calls PopupWindow's own dismiss and skips the override, which would only
                     // start another exit slide.
                     SharePopupWindow.super.dismiss();
-                } else {
-                    enterAnimating = false;
                 }
             }
         });
         animator.start();
+    }
+
+    private void applySlideFraction(View target, float fraction) {
+        target.setPivotX(0f);
+        target.setPivotY(target.getMeasuredHeight());
+        // Example: a panel 400 px high at fraction 0.25 gets translationY (1 − 0.25) × 400
+        // = 300, so it sits 300 px below its normal place.
+        target.setTranslationY((1f - fraction) * target.getHeight());
+        // The dimming fades with the panel: clear at 0 and at its full strength at 1.
+        background.setAlpha(Math.round(fraction * 255));
     }
 
     public interface ShareListener {
